The login image code is always drawn at a fixed 200 by 80 pixels. On dense screens, or when the view showing it is larger, the image is stretched and the letters and lines turn blurry and harder to read. Callers should be able to ask for the image at the size they actually display, and the letters, their wobble and the noise lines should scale with it. Letters must not crowd or overflow when the size is wide and short or narrow and tall. The current no-argument call must keep producing exactly the image it does today.

Today createBitmap builds a Bitmap of WIDTH by HEIGHT and derives all of its geometry from those two constants. The text size is HEIGHT * 0.6f, the character slot is WIDTH / (CODE_LENGTH + 1), the baseline wobble comes from nextInt(HEIGHT / 5) - HEIGHT / 10f, and the noise lines take their ends from nextInt(WIDTH) and nextInt(HEIGHT). The stroke width is a literal 2. The only size a caller can get is 200 by 80. The login fragment puts that bitmap straight into an ImageView, so any view larger than 200 by 80 physical pixels scales the image up and softens it. Nothing in the class lets the caller draw at the real pixel size.

My plan is to add createBitmap(int width, int height) and make the existing createBitmap() delegate to it with WIDTH and HEIGHT. Inside the new method every use of the constants becomes the parameters. The drawing is already expressed as fractions of the size, so the change is mostly a substitution, and the comments can describe it in proportional terms. An alternative would be to keep drawing at 200 by 80 and scale the finished Bitmap up. That is the same blurriness the task is trying to avoid, so drawing natively at the target size is the right approach. I am not adding a density or Context parameter. That would pull Android resources into a class that has nothing but Bitmap, Canvas, Color and Paint today, and the caller can easily turn its view size into pixels.

Simple substitution is not quite enough for the text size. HEIGHT * 0.6f only looks right because 200 by 80 has a particular aspect ratio. At 200 by 160 the letters would become 96 pixels tall inside 40-pixel slots and overlap each other. I will cap the text size at step * 1.2f and use Math.min(height * 0.6f, step * 1.2f). At the default size both terms are exactly 48, so the default image does not change. To use step in that expression I have to compute it before setTextSize. I will move the int step line up and keep setFakeBoldText where it is, and the comment above it now explains the cap.

Small sizes are a real hazard. Random.nextInt throws for a bound of zero. At a height below 5, height / 5 is 0, and at a width below 15, step / 3 is 0. I will add MIN_WIDTH = 50 and MIN_HEIGHT = 20 and throw IllegalArgumentException below them. These minimums sit comfortably above the arithmetic limits and still give letters you can read. At 50 by 20 the slot is 10, the shift bound is 3, the wobble bound is 4 and the text is 12 pixels. The check has to come before code = createCode(). That way a rejected request leaves the previously drawn code, and the image the user is looking at, in agreement, which is what getCode promises.

The stroke width of 2 would look hairline at large sizes. I will make it Math.max(1f, height / 40f), which is 2 at height 80 and never less than one pixel. The noise lines simply switch to nextInt(width) and nextInt(height).

Compatibility matters most for the no-argument call. After delegation it makes the same sequence of Random calls in the same order: four picks from CHARS, then for each character three colour channels, one nextFloat, nextInt(16) and nextInt(13), and then four lines of colour plus four coordinates. The bounds are identical, so for the same Random state the default image is pixel-for-pixel what it is now. The fragment's createBitmap() and getCode().toLowerCase() lines keep compiling and keep matching each other. The inline comments currently quote 40, 48, 52 and 20 to 152 as absolute values. I will restate them as fractions and keep those numbers as the default-size instance, so the comments stay true.

Here are two examples. With the current lines, a view wanting 400 by 160 gets a 200 by 80 bitmap with 48-pixel text that is stretched twice over. With the new call it gets a real 400 by 160 bitmap. The step is 80, the text is min(96, 96) = 96, the baseline is 104 with a wobble of -16 to +15, the shift bound is nextInt(26), and the stroke is 4. A 200 by 160 request has a step of 40, so the text is min(96, 48) = 48. The letters keep their slots and the baseline sits at 104. The default call still gives a step of 40, text of 48, a baseline of 52 moved by -8 to +7, and a stroke of 2.

Tests should pin several things. The default call returns a 200 by 80 bitmap. A seeded comparison of createBitmap() against createBitmap(200, 80) should produce the same pixels. createBitmap(400, 160) returns a bitmap of that size, and getCode still has four characters from CHARS. Sizes of 49 by 80 and 200 by 19 must throw without changing the code last returned by getCode. 50 by 20 must succeed.

I am leaving the character set, CODE_LENGTH, LINES, the colour range and the background alone. The task is about size only, and the comment about channels below 160 stays accurate because randomColor is untouched.

@@ -14,7 +14,8 @@
 
 /**
  * The image code of the login screen: createBitmap draws a fresh random code, getCode returns the
- * code last drawn, to be compared with what the user types.
+ * code last drawn, to be compared with what the user types. The image is 200 x 80 pixels unless the
+ * caller asks for another size, in which case text, wobble and lines are drawn in proportion to it.
  */
 public class IdentifyingCode {
 
@@ -23,6 +24,9 @@
     private static final int WIDTH = 200;
     private static final int HEIGHT = 80;
     private static final int LINES = 4;
+    // Smallest sizes that still give legible characters and keep every random bound positive.
+    private static final int MIN_WIDTH = 50;
+    private static final int MIN_HEIGHT = 20;
 
     private static IdentifyingCode instance;
 
@@ -37,28 +41,44 @@
     }
 
     public Bitmap createBitmap() {
+        return createBitmap(WIDTH, HEIGHT);
+    }
+
+    /**
+     * Draws a fresh code at the given pixel size, so the image can match the view showing it instead
+     * of being stretched from 200 x 80. A rejected size leaves the last drawn code in place.
+     */
+    public Bitmap createBitmap(int width, int height) {
+        if (width < MIN_WIDTH || height < MIN_HEIGHT) {
+            throw new IllegalArgumentException("Bitmap size " + width + "x" + height
+                    + " is below " + MIN_WIDTH + "x" + MIN_HEIGHT);
+        }
         code = createCode();
-        Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.rgb(238, 238, 238));
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setTextSize(HEIGHT * 0.6f);
+        // Each character gets a slot of a fifth of the width (40 pixels at 200). The text is 60% of
+        // the height but at most 1.2 slots, so wide short or narrow tall images do not crowd the
+        // letters; at 200 x 80 both give 48 pixels.
+        int step = width / (CODE_LENGTH + 1);
+        paint.setTextSize(Math.min(height * 0.6f, step * 1.2f));
         paint.setFakeBoldText(true);
-        // Each character gets a slot of WIDTH / 5 = 40 pixels; starting half a slot in and shifted
-        // right by 0 to 12 pixels (nextInt(13)), the four characters start between x = 20 and 152.
-        int step = WIDTH / (CODE_LENGTH + 1);
+        // Starting half a slot in and shifted right by up to a third of a slot (nextInt(13) at 200),
+        // the four characters start between x = 20 and 152 at the default size.
         for (int i = 0; i < code.length(); i++) {
             paint.setColor(randomColor());
             paint.setTextSkewX(random.nextFloat() - 0.5f);
-            // The baseline sits at 52 pixels (65% of 80) moved by -8 to +7 (nextInt(16) minus 8),
-            // so the 48-pixel letters wobble vertically.
-            float y = HEIGHT * 0.65f + random.nextInt(HEIGHT / 5) - HEIGHT / 10f;
+            // The baseline sits at 65% of the height moved by nextInt(height / 5) minus height / 10,
+            // so the letters wobble vertically; at 80 pixels that is 52 moved by -8 to +7.
+            float y = height * 0.65f + random.nextInt(height / 5) - height / 10f;
             canvas.drawText(String.valueOf(code.charAt(i)), step / 2f + i * step + random.nextInt(step / 3), y, paint);
         }
-        paint.setStrokeWidth(2);
+        // Two pixels at a height of 80, growing with the image but never thinner than one pixel.
+        paint.setStrokeWidth(Math.max(1f, height / 40f));
         for (int i = 0; i < LINES; i++) {
             paint.setColor(randomColor());
-            canvas.drawLine(random.nextInt(WIDTH), random.nextInt(HEIGHT), random.nextInt(WIDTH), random.nextInt(HEIGHT), paint);
+            canvas.drawLine(random.nextInt(width), random.nextInt(height), random.nextInt(width), random.nextInt(height), paint);
         }
         return bitmap;
     }
